When WeChat is the main account, a single tap on the cancel button drops the linked QQ account at once, with no chance to back out. A stray tap costs the user the binding, and restoring it means linking the account again. Ask the user to agree first, say what is lost, and leave the binding alone if they decline. The QQ main account path stays as it is.

The click handler on the cancel button splits on the main account type. For a WeChat main account it calls bindCancel() straight away, and that method opens by showing the progress dialog for the unbind request. Nothing stands between the tap and the request. The other branch is gentler: the comment there says a QQ main account first picks a role, so that user has a natural point to turn back. The WeChat user has none, although the action is just as hard to undo.

I want the question asked in the click handler's WeChat branch, not inside bindCancel(). That method is public and currently means "unbind now", so putting a dialog into it would change the result for any other code that calls it. A small private method, confirmBindCancel(), can show a platform AlertDialog and call bindCancel() only from the positive button. The class is also opened from elsewhere through ChangeWxBindActivity.class, and none of this affects how it is launched. Another option would be to send WeChat users through role selection as well, but that is a different flow with a different meaning, and it would not simply ask yes or no.

Take a WeChat main account and one tap on cancel. Under the present lines isWXChiefAccount() is true, bindCancel() runs and the spinner appears immediately. Under the new lines the same tap shows a dialog saying that the game roles under this QQ account can no longer be used afterwards. Choosing 取消 only closes it, because its listener is null, and no request starts. Choosing 确定解绑 calls bindCancel() exactly as the tap does today. With a QQ main account the condition is false, so the tap still leads to role selection and request code 11.

I leave the dialog cancelable, which is the default, so the back key or a touch outside counts as declining. That is the safe reading, since only the positive button reaches bindCancel(). The texts are written inline in Chinese, as the neighbouring toast about installing WeChat is. The listener type has to be spelled DialogInterface.OnClickListener, because the plain OnClickListener in the click handler is the view one; that brings in two imports. The comment saying the QQ binding is dropped directly also has to change, as it would no longer be true. One limit remains: if the screen is recreated while the question is open, the dialog is not restored. Android may log a leaked window, but nothing is unbound, and the user can tap again.

A test should pin down that a tap with a WeChat main account sends no unbind request by itself, that declining or pressing back sends none either, and that agreeing sends exactly one. It should also check that a QQ main account never sees this dialog and still reaches role selection with one tap.

@@ -10,7 +10,9 @@
 package com.tencent.torsanex.activities.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,12 +111,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// With a WeChat main account the QQ binding is dropped directly on the server.
-				// With a QQ main account the user first picks a role, and the result is handled in
-				// onActivityResult with request code 11.
+				// With a WeChat main account the QQ binding is dropped on the server once the user
+				// has agreed in a dialog. With a QQ main account the user first picks a role, and
+				// the result is handled in onActivityResult with request code 11.
 				if(AccountHandler.getInstance().isWXChiefAccount())
 				{
-					bindCancel();
+					confirmBindCancel();
 				}
 				else
 				{
@@ -239,6 +241,27 @@
 		}
 		showProgress();
 		WXLoginHandler.getInstance().startWxLogin();
+	}
+	/**
+	 * Asks before the QQ account is unlinked from a WeChat main account. Only the positive button
+	 * starts the unbind; the negative button, the back key and a touch outside just close the
+	 * dialog.
+	 */
+	private void confirmBindCancel()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解绑QQ号");
+		builder.setMessage("解绑后将无法使用此QQ号下的游戏角色，确定要解绑吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定解绑", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				bindCancel();
+			}
+		});
+		builder.show();
 	}
 	//解除绑定
 	public void bindCancel()
